The image grid adapter always shows a delete control on every cell and always wires it to the delete listener. Screens that only need to show attached photos, such as detail pages or a form after it has been submitted, cannot present the images read-only. They either show a delete control that should not be there or have to swallow the callback themselves. The adapter should support a mode where cells show only the image, with no working delete control. The mode should be choosable when the adapter is created and switchable later. Existing uses must keep today's behaviour.

Today `getView` does two things for each position. It loads the image path into the holder's `imageView` with `ImageLoader`. Then it sets a fresh `View.OnClickListener` on `deleteButton` that calls `deleteListener.onValueChanged(position)`. No condition guards either step, so every cell the adapter produces has a visible, live delete control. The only way to avoid deletions is for the `ValueListener` to ignore the callback. The control still appears on screen and invites a tap that does nothing. That is the gap: the adapter has one fixed presentation, even though it is used on pages whose names suggest some only display data.

What I want is a boolean "deletable" state on the adapter, true by default. Callers set it at construction or change it later. When it is false, each cell shows only the image. The delete control is hidden and has no click listener.

Several shapes are possible. One is to treat a null `deleteListener` as "read-only". That is implicit and easy to trigger by accident. It also overloads a parameter whose current meaning is simply "who to tell". The three existing callers all pass `this`, so nothing would break, but a reader of the call site would not see the intent. A separate flag states the intent directly. Another option is to leave the adapter alone and have each activity hide the buttons after layout. That fights the view recycling the adapter already relies on, and it would have to be repeated in every screen. The flag belongs with the code that binds the cell.

For construction I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing `true` for deletable. The three callers construct with `(this, paths, this)`, so they compile unchanged and get exactly today's cells with a visible, wired delete control. The field also has the initializer `true`, so the default is obvious where it is declared.

For changing the mode after creation I add `setDeletable(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. I also add `isDeletable()` so a screen can read the current mode, for example when toggling an edit button.

The binding is where recycling matters. `getView` reuses `convertView` and takes the holder from its tag. A recycled cell therefore keeps whatever visibility and listener the previous bind left on `deleteButton`. If only the false branch touched visibility, a cell hidden while read-only would stay hidden after switching back. So both branches set state explicitly. When deletable, the button is set to `View.VISIBLE` and gets the position-capturing listener as before. When not, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener is not strictly needed once the view is gone. It does stop a stale closure, which still refers to the adapter and an old position, from hanging on the view. The existing comment says a new listener is set on every bind, which is no longer true in read-only mode, so I rewrite it to describe both branches and why both are always set.

I use `GONE` rather than `INVISIBLE`. A read-only cell should not reserve empty space for a control it will never show. The layout `item_gridview_pregnant_changestatus` probably places the delete control over or beside the image, so collapsing it should not shift the image. That still has to be checked against the layout. If the control sits in a row that collapses awkwardly, `INVISIBLE` would be the fallback. The `View` constants are available through the existing `android.view.View` import, so no new import is needed.

The image loading line is untouched. In both modes every bind still loads `images.get(position)` as a bitmap into the image view. `getCount`, `getItem` and `getItemId` do not change, so the number of cells and what they return are the same in both modes. The empty `onClick` the class implements stays as it is.

Two comments become false and need mending. The file header says each cell shows "the image and a delete control" and that every `getView` call rewires the control to the listener. The class Javadoc only says what the adapter is. I update the header to say the control appears and is wired only while deletion is on, and that it is hidden and unwired otherwise. I add a line to the Javadoc pointing to the constructor and `setDeletable` as the ways to turn deletion off.

Example with the list ["a.jpg", "b.jpg"] and the three-argument constructor: `getCount()` is 2. Both cells load their image, the delete control is `VISIBLE`, and tapping it in the second cell calls `onValueChanged(1)`, exactly as now. With the four-argument constructor and `false`, `getCount()` is still 2 and both images still load. Each `deleteButton` is `GONE` with no click listener, so no call to `onValueChanged` can happen from a cell. If that adapter later gets `setDeletable(true)`, the grid is notified. On rebind each cell, recycled or not, is set back to `VISIBLE` and wired with its own position, so the first cell reports 0 and the second reports 1. Calling `setDeletable(false)` twice in a row triggers only one refresh, because the second call sees no change and returns.

A test should pin down four things. The three-argument constructor yields a deletable adapter whose bound cell has a visible delete control that reports its position. The four-argument constructor with false yields a `GONE` control whose click does not reach the listener. Toggling false then true on the same recycled `convertView` restores visibility and a working listener, which guards against the recycling trap. `setDeletable` with an unchanged value does not notify observers; a registered `DataSetObserver` can check this.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of image paths to grid cells, each showing the image and a delete control. Cells
- * are reused through a holder stored as the view's tag. Each getView call loads the image for its
- * position and rewires the delete control to report that position to the ValueListener passed in.
+ * Adapts a list of image paths to grid cells, each showing the image and, unless deletion is turned
+ * off, a delete control. Cells are reused through a holder stored as the view's tag. Each getView
+ * call loads the image for its position. While deletion is on it also rewires the delete control to
+ * report that position to the ValueListener passed in; while it is off the control is hidden and
+ * left without a listener.
  * The list is kept as given, so changes made to it show up the next time getCount and getView run.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -23,19 +25,32 @@
 
 /**
  * 图片适配器
+ * <p>
+ * Deletion is on by default. It can be turned off through the constructor or setDeletable, for
+ * screens that only display the images.
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
     private List<String> images;
     private ValueListener deleteListener;
+    // When false, cells show only the image: the delete control is hidden and not wired.
+    private boolean deletable = true;
 
 
     public ImageGridAdapter(Context context, List<String> images, ValueListener deleteListener) {
+        this(context, images, deleteListener, true);
+    }
+
+    /**
+     * @param deletable false to show the images without delete controls
+     */
+    public ImageGridAdapter(Context context, List<String> images, ValueListener deleteListener, boolean deletable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.images = images;
         this.deleteListener = deleteListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -53,6 +68,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the delete control on every cell and redraws the grid when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageGridViewHolder imageGridViewHolder = null;
@@ -75,14 +106,22 @@
         // showed.
         ImageLoader.with(context).asBitmap().load(images.get(position)).into(imageGridViewHolder.imageView);
 
-        // A new listener is set on each bind so that the captured position matches this cell. The
-        // listener receives the position, not the path.
-        imageGridViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onValueChanged(position);
-            }
-        });
+        // While deletion is on, a new listener is set on each bind so that the captured position
+        // matches this cell. The listener receives the position, not the path. While it is off, the
+        // control is hidden and its listener cleared. Both branches set visibility because a
+        // recycled cell keeps whatever the previous bind left.
+        if (deletable) {
+            imageGridViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            imageGridViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onValueChanged(position);
+                }
+            });
+        } else {
+            imageGridViewHolder.deleteButton.setVisibility(View.GONE);
+            imageGridViewHolder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
